The date area of this watermark always prints the weekday on its own line above the date, so a host that wants only the date has no way to get it. Let the host hide the weekday line, with it still shown by default, and never overwrite a date the user has edited.

On every tick until the bean marks the date as edited, onTimerRefresh writes a fixed two-line string into tvDate: "星期" plus DateUtil.getCurrentDateWeek(), a line break, then the date as yyyy-MM-dd. Nothing in that expression can be switched. A host that set tvDate through the public binding would not get far either, because the next tick writes both lines again. The choice therefore has to live in the view, where the text is built.

I add a Boolean property, showWeekday, which defaults to true. WaterMarkPickerDialog creates this view with only a context, so it keeps the two-line text without any change. A constructor parameter would be a poorer fit, since the three constructors follow the standard Android signatures and the choice could not be changed later. A general date pattern would also be more than is needed, because the weekday comes from a separate helper and not from the pattern.

The setter should take effect at once and not wait for the next tick, so building the date text moves into a private refreshDateText that both the setter and onTimerRefresh call. The setter needs the same isDateEdit condition as the timer, otherwise flipping the option would replace a chosen date with today's. As a result, changing the option after the date has been edited leaves the displayed text alone, and the comment on the property says so. The time in tvTime does not depend on the option.

Take 6 May 2024, a Monday, and assume getCurrentDateWeek returns "一", as the label suggests. Today tvDate always gets "星期一\n2024-05-06". With the option left at true it gets the same string, and with false it gets "2024-05-06" with no leading line break. A test should pin down both strings, check that a tick after switching to false does not bring the weekday back, and check that toggling leaves tvDate untouched when isDateEdit is true.

@@ -22,6 +22,14 @@
 
     var binding: LayoutWaterWorkOther8Binding? = null
 
+    // Whether the weekday line is shown above the date. A change applies at once, except that a
+    // date the user has edited is left as it is.
+    var showWeekday: Boolean = true
+        set(value) {
+            field = value
+            if (waterMarkBean?.isDateEdit != true) refreshDateText()
+        }
+
     constructor(context: Context) : super(context) {
         binding = LayoutWaterWorkOther8Binding.inflate(LayoutInflater.from(getContext()), this, true)
         initSeekbar(binding?.seekBar)
@@ -44,10 +52,15 @@
     override fun onTimerRefresh(date: String) {
         if (waterMarkBean?.isDateEdit == true) return  // 选择时间后，界面不再变化
         binding?.tvTime?.text = DateUtil.getCurrentDateString("HH:mm")
-        // The date text spans two lines: the labelled weekday first, then the date in yyyy-MM-dd
-        // form.
+        refreshDateText()
+    }
+
+    // The date is in yyyy-MM-dd form. When showWeekday is set, the labelled weekday goes on a line
+    // of its own above it.
+    private fun refreshDateText() {
+        val today = DateUtil.getCurrentDateString("yyyy-MM-dd")
         binding?.tvDate?.text =
-            "星期" + DateUtil.getCurrentDateWeek() + "\n" + DateUtil.getCurrentDateString("yyyy-MM-dd")
+            if (showWeekday) "星期" + DateUtil.getCurrentDateWeek() + "\n" + today else today
     }
 
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
